Let callers say which language they want for the store content that shoppers read. Today home posts, notifications, rewards, product details, private delivery options, and replay videos with their collections are requested without any indication of language. An app showing translated labels therefore has no way to ask for matching content, and has to take whatever the back end chooses.

The choice should be optional for each of these calls and use the standard HTTP way of stating a language preference. Calls that do not state a language must keep compiling and send exactly the request they send now.

The seven calls I am concerned with are `homePosts`, `notifications`, `rewards`, `product`, `privateDelivery`, `replayVideo` and `replayCollection`. Each one sends ids and filters in the path or the query, and none of them has a parameter that states a language. The comment at the top of the file says the shared client's `AppInterceptor(false)` adds the app id and version headers but no Accept-Language. A request from any of these methods therefore carries no language preference at all.

That matters because the rest of the program does know the language. The account repository already passes `java.util.Locale.getDefault().language` to `countries`, and the home repository passes a language to `commonTranslations`. So the labels on a screen can be in French while the posts or the product text under them come in whatever language the back end picks. The calling code has the right value and nowhere to put it.

The first decision is how the language should travel. A `language` query parameter would look familiar, because a caller such as the account repository already supplies a language as an argument. However, a new query name on these paths would be a private agreement with the back end, and I have no evidence that it exists. Accept-Language is defined by HTTP for exactly this purpose, and a server that does not use it is free to ignore it. The header is therefore the safer contract, and it leaves every URL as it is.

The second decision is where the header is set. Letting the interceptor add it would cover every call at once, but it would also change requests nobody wants changed, and it would take the choice away from the individual caller. A preview screen may want a language other than the device's, for example. A parameter on the method keeps the choice with the code that knows which screen it is filling, and it confines the effect to the calls that read content.

Each of the seven methods therefore gets a last parameter, `acceptLanguage: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit omits a header whose argument is null, in the same way that it leaves out a null query value, which `homePosts` already relies on for `page`. No branching is needed, and no second version of each method either. The default of null means that silence from the caller still produces silence on the wire.

I considered defaulting to the device locale instead, since that is probably what most screens want. That would alter the request of every existing caller the moment the code is built, and the content shown could change language without anyone choosing it. The request asks for an option, so the default has to be the present behaviour. A repository that wants the device language can pass it explicitly.

Take `product("app1", "42")` as an example. Under the present lines it sends a GET for `v1/apps/app1/products/42` with no Accept-Language, and there is no argument that could add one. Under the new lines the same call sends the same request, because `acceptLanguage` is null. With `product("app1", "42", "fr")` the path is still `v1/apps/app1/products/42`, and the request also carries `Accept-Language: fr`.

`homePosts` shows how two optional values combine. `homePosts("app1", null)` requests `v1/apps/app1/home-posts` with neither a page nor a language, both today and afterwards. `homePosts("app1", null, "pt-BR")` requests the same URL with `Accept-Language: pt-BR`, and `homePosts("app1", 2, "pt-BR")` adds `page=2` to the query as well. The two omissions are independent, and its comment should say so, because it currently explains only the null page.

The string is passed on as the caller gives it, so its format is the caller's responsibility, just as the format of `firstOpenTime` is in `notifications`. One trap deserves a mention in the documentation: `Locale.toString()` produces `pt_BR` with an underscore, which is not a valid language tag, while `toLanguageTag()` produces `pt-BR`. An empty string is not null, so it would be sent as an empty header value. Callers without a language should pass null or leave the argument out.

I use the name `acceptLanguage` and not `language`. It tells the reader that the value goes into the header of that name, and it avoids suggesting the query parameter that the translation calls probably use. It also fits the fact that the header accepts more than a single tag: a caller may pass a ranked list such as `fr-CA, fr;q=0.8`, and nothing in the method stands in the way.

The new parameter goes last everywhere, so existing positional calls keep their meaning and source compatibility holds. Two kinds of code would still notice the wider signature. A hand-written fake that implements the interface would have to add the parameter to its overrides, and a callable reference to one of these methods would have a different function type. Whether the program contains either still has to be checked. Modules that were compiled against the old signatures also need a rebuild.

I leave some neighbouring calls alone on purpose. `rewardPoints` sits directly below `rewards`, but it returns a `CustomerPointsResponse`, which is probably a balance and not text to read. `reorder` and `routeProduct` are actions on an order or a checkout, not content reads. The admin calls after the replay section serve the preview app and not shoppers. Giving all of them the option would widen the interface without a reader who benefits.

The comments need care, because the top-of-file text currently mentions Accept-Language only to say that the client does not add it. That remains true of the interceptor, but on its own it would now suggest that the header is never sent. I extend it to say that the content calls can send the header themselves and that omitting the argument leaves it out. Each method then gets a short `@param` entry, so the option can be understood at the call site.

A test should pin down the requests themselves, ideally with a mock HTTP server and an instance created by Retrofit. For each of the seven methods it should assert that the header is absent when the argument is omitted, and that it equals the given tag when one is passed. The path and query should be compared between the two cases and found identical. For `homePosts`, a null page together with a language is worth its own case. Whether the back end returns translated content is a separate matter that has to be confirmed against the real service.

@@ -1,7 +1,11 @@
 /*
  * Declares the back end's calls for ApiServices.create, which implements them over one shared
  * OkHttp client; that client's AppInterceptor(false) adds the app id and version headers but no
- * Accept-Language. Relative paths resolve against the base URL, which ApiServices always ends with
+ * Accept-Language. The calls that read store content for shoppers take an optional acceptLanguage
+ * argument and send it as that header; when it is null or left out, the request carries no
+ * Accept-Language, like the requests of the calls that do not declare the argument.
+ *
+ * Relative paths resolve against the base URL, which ApiServices always ends with
  * a slash; methods with @Url take their address from the caller instead, and an absolute one
  * replaces the base. Every call suspends: Gson decodes typed results, ResponseBody results come
  * back unread for the caller to parse and close, and a non-2xx status is thrown as HttpException
@@ -92,10 +96,18 @@
 
     /**
      * When page is null, Retrofit leaves the parameter out of the URL, so the back end picks the
-     * page itself.
+     * page itself. A null acceptLanguage is left out of the headers in the same way, independently
+     * of page.
+     *
+     * @param acceptLanguage the language wanted for the posts, as a tag such as "fr" or "pt-BR"
+     *     (Locale.toLanguageTag, not Locale.toString), or null to leave the choice to the back end
      */
     @GET("v1/apps/{appId}/home-posts")
-    suspend fun homePosts(@Path("appId") appId: String, @Query("page") page: Int?): ResponseBody
+    suspend fun homePosts(
+        @Path("appId") appId: String,
+        @Query("page") page: Int?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseBody
 
     @GET("v1/apps/{appId}/storefront-token")
     suspend fun storefrontToken(@Path("appId") appId: String): StorefrontTokenResponse
@@ -244,9 +256,16 @@
 
     /**
      * firstOpenTime is a plain string, so its format is whatever the caller sends.
+     *
+     * @param acceptLanguage the language wanted for the notification texts, as a tag such as "fr"
+     *     or "pt-BR", or null to send no preference
      */
     @GET("v1/apps/{appId}/notifications")
-    suspend fun notifications(@Path("appId") appId: String, @Query("firstOpenTime") firstOpenTime: String): NotificationResponse
+    suspend fun notifications(
+        @Path("appId") appId: String,
+        @Query("firstOpenTime") firstOpenTime: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NotificationResponse
 
     @GET("v1/apps/{appId}/customers/{customerId}/store-credits")
     suspend fun storeCredits(@Path("appId") appId: String, @Path("customerId") customerId: String): StoreCreditsResponse
@@ -261,8 +280,18 @@
         @Body request: RetrieveStoreCreditsRequest
     ): ResponseBody
 
+    /**
+     * The customer is chosen by email alone; acceptLanguage only states the language in which the
+     * reward texts should come back.
+     *
+     * @param acceptLanguage a language tag such as "fr" or "pt-BR", or null to send no preference
+     */
     @GET("v1/apps/{appId}/rewards")
-    suspend fun rewards(@Path("appId") appId: String, @Query("email") email: String): UserRewardsResponse
+    suspend fun rewards(
+        @Path("appId") appId: String,
+        @Query("email") email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): UserRewardsResponse
 
     @GET("v1/apps/{appId}/rewards/points")
     suspend fun rewardPoints(@Path("appId") appId: String, @Query("email") email: String): CustomerPointsResponse
@@ -304,8 +333,19 @@
     @POST("v1/apps/{appId}/orders/{orderId}/reorder")
     suspend fun reorder(@Path("appId") appId: String, @Path("orderId") orderId: String): ResponseBody
 
+    /**
+     * A product has the same URL in every language, because acceptLanguage travels as a header and
+     * not in the path or the query.
+     *
+     * @param acceptLanguage the language wanted for the product's texts, as a tag such as "fr" or
+     *     "pt-BR", or null to send no preference
+     */
     @GET("v1/apps/{appId}/products/{productId}")
-    suspend fun product(@Path("appId") appId: String, @Path("productId") productId: String): ProductResponse
+    suspend fun product(
+        @Path("appId") appId: String,
+        @Path("productId") productId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ProductResponse
 
     @POST("v1/apps/{appId}/products/{productId}/questions")
     suspend fun askQuestion(
@@ -354,9 +394,16 @@
 
     /**
      * The service option is a path segment, percent-encoded like every other path value.
+     *
+     * @param acceptLanguage the language wanted for the delivery texts, as a tag such as "fr" or
+     *     "pt-BR", or null to send no preference; serviceOption is sent unchanged either way
      */
     @GET("v1/apps/{appId}/delivery/private/{serviceOption}")
-    suspend fun privateDelivery(@Path("appId") appId: String, @Path("serviceOption") serviceOption: String): PrivateDeliveryResponse
+    suspend fun privateDelivery(
+        @Path("appId") appId: String,
+        @Path("serviceOption") serviceOption: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): PrivateDeliveryResponse
 
     @POST("v1/apps/{appId}/route-product")
     suspend fun routeProduct(@Path("appId") appId: String, @Body request: RouteProductRequest): RouteProductResponse
@@ -371,17 +418,32 @@
     @POST
     suspend fun blynkEvent(@Url url: String, @Body event: Any): ResponseBody
 
+    /**
+     * A screen that shows a replay together with its collection should pass the same acceptLanguage
+     * here and to replayCollection, since each request states its own preference.
+     *
+     * @param acceptLanguage the language wanted for the video's texts, as a tag such as "fr" or
+     *     "pt-BR", or null to send no preference
+     */
     @GET("v1/apps/{appId}/replays/{videoId}")
-    suspend fun replayVideo(@Path("appId") appId: String, @Path("videoId") videoId: String): replay.ReplayLiveVideoResponse
+    suspend fun replayVideo(
+        @Path("appId") appId: String,
+        @Path("videoId") videoId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): replay.ReplayLiveVideoResponse
 
     /**
      * category and startTime are both strings and always sent, so the caller decides how the start
      * time is formatted.
+     *
+     * @param acceptLanguage the language wanted for the collection's texts, as a tag such as "fr"
+     *     or "pt-BR", or null to send no preference
      */
     @GET("v1/apps/{appId}/replays/{videoId}/collection")
     suspend fun replayCollection(
         @Path("appId") appId: String, @Path("videoId") videoId: String,
-        @Query("category") category: String, @Query("startTime") startTime: String
+        @Query("category") category: String, @Query("startTime") startTime: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): replay.ReplayCollectionResponse
 
     // The preview app's admin calls (repository.AppRepository, repositories.AdminRepository).
